The activation info card shows the statement's IBAN only as text, so anyone who needs the number elsewhere has to retype it. Let the user long-press that row to copy the IBAN alone. The row should look the same, and a missing or blank IBAN should copy nothing.

The info card fills `tvWithAccount` by formatting `item.iban` into `feature_list_statement_placeholder_statement_iban` and assigning the result to `text`. Nothing else happens to that view here, so the row is only for reading. An IBAN is long and easy to mistype, which makes it the one value on this card that people are likely to want to reuse, unlike the card name, date or status beside it.

Making the text selectable would be shorter, but the selection would work on the formatted row, so any wording from the string resource could be copied along with the number. A long-press listener can take `item.iban` directly and put exactly that on the clipboard through the platform's `ClipboardManager`. I prefer a long press to a tap because it is harder to trigger by accident and is the usual gesture for copying. I leave out a toast: it would need a new string resource, and Android already gives haptic feedback for a handled long press, while recent versions also show their own clipboard confirmation.

Take an IBAN of `BY00TEST0001`. Today a long press on the row runs no code from this screen, and the clipboard keeps its old content. With the listener, the clipboard holds `BY00TEST0001` without the surrounding text, and the listener returns true. If the IBAN is null or only spaces, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

The displayed text comes from the same `getString` call with the same argument, so the row reads as before. `ActivationRouter` still opens the screen through `newInstance(cardStatement)`, which needs no new argument. A UI test should long-press the row and check that the primary clip equals the raw IBAN rather than the row's text. A second case with a blank IBAN should check that an earlier clip is still there.

@@ -7,6 +7,9 @@
  */
 package by.soltanix.bank.feature.list.statement.card.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -107,7 +110,21 @@
 
                 view.findViewById<MaterialTextView>(R.id.tvNameCard).text = item.cardName
                 view.findViewById<MaterialTextView>(R.id.tvStatementDate).text = getString(R.string.feature_list_statement_placeholder_statement_date, item.date)
-                view.findViewById<MaterialTextView>(R.id.tvWithAccount).text = getString(R.string.feature_list_statement_placeholder_statement_iban, item.iban)
+                view.findViewById<MaterialTextView>(R.id.tvWithAccount).apply {
+                    text = getString(R.string.feature_list_statement_placeholder_statement_iban, item.iban)
+                    // A long press copies the IBAN alone, not the whole formatted row.
+                    setOnLongClickListener {
+                        val iban = item.iban
+                        if (iban.isNullOrBlank()) {
+                            // There is nothing to copy, so the long press stays unhandled.
+                            false
+                        } else {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
+                            true
+                        }
+                    }
+                }
                 view.findViewById<MaterialTextView>(R.id.tvStatusStatement).text = item.statusDescriptionIB
 
                 view.layoutParams = layoutParams
